In the leave flow, the code that picks a screen opens the verification screen for its own variant number and also for every number it does not recognise. The four existing destinations pass correct numbers, so they work today. But a mistyped number, or a new destination whose screen was forgotten, would silently put the user on the verification step of leaving their account.

Only the verification destination should open that screen, and a destination without a screen of its own should come to light at build time. The four existing destinations must keep their names and show the same screens.

The render function chooses a screen with a when over variant, which is a plain Int. The values 0, 1 and 2 each have their own branch, and the verification screen sits under else. The comment above the when says so openly: 3, and any other value, falls to the verification screen. So the selection never really checks for 3. It treats "verify" and "I do not know this number" as the same case, and that is the defect I want to remove.

The defect is latent. The constructor is private, and the four lambdas in the companion pass 0, 1, 2 and 3, so no destination reaches the wrong screen at the moment. The risk lies in the next change to this class. The numbers carry no meaning where they are passed, and nothing connects them to the branches except matching digits by eye. If they drift apart, there is no exception and no warning, only a plausible screen in the wrong place. In a flow for leaving an account, the verification step is a poor choice for that accident.

Two inputs show the problem. LeaveNavGraphComposables(3).render(entry) matches none of the first three branches, reaches else and calls VerifyVerificationNumberViewRenderer.entryPoint, which is right. LeaveNavGraphComposables(4).render(entry) takes exactly the same path and shows the same screen, although 4 stands for nothing. After the change, the first case becomes Variant.VERIFY_NUMBER and reaches the verification screen through a branch that names it. The second case can no longer be written, because the constructor does not accept an Int.

The smallest repair would be to give 3 its own branch and throw from else. That separates the two cases, but it only reports a mistake once somebody opens the broken destination on a device, and it leaves the bare digits in place. Named Int constants would read better, but the compiler would still demand an else branch or accept silent gaps. A private enum fits better, because the set of destinations is closed and known here. With no else branch, the compiler can compare the when against the full list of values.

That check depends on the Kotlin version. From Kotlin 1.7 on, a when statement over an enum that misses a value is an error, while earlier versions only warn. I still have to check which version the project builds with. Even on an older compiler the result improves: a forgotten value would render nothing, where today it would open a screen that belongs to another destination. I do not want to add an else branch as a safety net for that case, since it would switch off the very check I am after.

The enum can stay private inside the class. The only places that need it are the private constructor, render and the companion, and all of them can see a private nested type. I keep the property name variant, so the vocabulary of the class does not change. The types and names of the four companion properties stay as they are too. The navigation host calls possibleToLeaveInstance for "leave/possible" and verifyNumberInstance for "leave/verify", and both calls compile and behave as before.

Inside the branches I want no difference in behaviour. The entry screen still receives its view model first, then currentComposer, then 0. I only spread that call over several lines, because the longer branch label would make an already long line worse. The impossible-to-leave branch changes its label and nothing else, so the handling of keyReasons described in its comment is untouched. The comment above the when does have to be rewritten, since its statement about other values would become false.

A test should invoke each of the four companion lambdas with a back stack entry and check that the matching screen appears: entry, possible, impossible and verification. That guards against the one mistake this change could introduce, which is pairing a lambda with the wrong enum value. A runtime test for an unknown variant is no longer possible or needed, because such a value cannot be constructed. The guarantee that every value has a screen rests on the compiler.

@@ -21,20 +21,32 @@
 import loading.ImpossibleToLeaveViewRenderer
 
 internal class LeaveNavGraphComposables private constructor(
-    private val variant: Int,
+    private val variant: Variant,
 ) {
+
+    // One value per destination of the leave flow. Each value has its own screen in render.
+    private enum class Variant {
+        LEAVE_ENTRY,
+        POSSIBLE_TO_LEAVE,
+        IMPOSSIBLE_TO_LEAVE,
+        VERIFY_NUMBER,
+    }
 
     @Composable
     fun render(entry: NavBackStackEntry) {
-        // Variants 0 to 2 pick their own screens; 3, and any other value, falls to the
-        // verification screen.
+        // There is no else branch on purpose: a new variant has to be given its own screen here
+        // and must not open one that belongs to another destination.
         when (variant) {
             // The entry renderer is a Java composable, so it takes the composer itself.
-            0 -> LeaveEntryRenderer.INSTANCE.renderEntry(hiltViewModel<LeaveEntry.ViewModel>(), currentComposer, 0)
-            1 -> PossibleToLeaveViewRenderer.EntryPoint(
+            Variant.LEAVE_ENTRY -> LeaveEntryRenderer.INSTANCE.renderEntry(
+                hiltViewModel<LeaveEntry.ViewModel>(),
+                currentComposer,
+                0,
+            )
+            Variant.POSSIBLE_TO_LEAVE -> PossibleToLeaveViewRenderer.EntryPoint(
                 hiltViewModel<PossibleToLeave.ViewModel>()
             )
-            2 -> {
+            Variant.IMPOSSIBLE_TO_LEAVE -> {
                 // If "keyReasons" is missing or holds another type, the safe cast yields null, so
                 // reasons becomes an empty list and the screen still renders.
                 val arguments =
@@ -45,7 +57,7 @@
                     viewModel = hiltViewModel<ImpossibleToLeave.ViewModel>(),
                 )
             }
-            else -> VerifyVerificationNumberViewRenderer.entryPoint(
+            Variant.VERIFY_NUMBER -> VerifyVerificationNumberViewRenderer.entryPoint(
                 hiltViewModel<VerifyVerificationNumber.ViewModel>()
             )
         }
@@ -53,16 +65,16 @@
 
     companion object {
         val leaveEntryInstance: @Composable (NavBackStackEntry) -> Unit = { entry ->
-            LeaveNavGraphComposables(0).render(entry)
+            LeaveNavGraphComposables(Variant.LEAVE_ENTRY).render(entry)
         }
         val possibleToLeaveInstance: @Composable (NavBackStackEntry) -> Unit = { entry ->
-            LeaveNavGraphComposables(1).render(entry)
+            LeaveNavGraphComposables(Variant.POSSIBLE_TO_LEAVE).render(entry)
         }
         val impossibleToLeaveInstance: @Composable (NavBackStackEntry) -> Unit = { entry ->
-            LeaveNavGraphComposables(2).render(entry)
+            LeaveNavGraphComposables(Variant.IMPOSSIBLE_TO_LEAVE).render(entry)
         }
         val verifyNumberInstance: @Composable (NavBackStackEntry) -> Unit = { entry ->
-            LeaveNavGraphComposables(3).render(entry)
+            LeaveNavGraphComposables(Variant.VERIFY_NUMBER).render(entry)
         }
     }
 }
